The water detail screen always formats its numbers with one fixed format code, written out separately in four places: the display value, the value text on the progress bar and the two standard-range labels. A screen that opens this detail and wants the amount and its range formatted differently has no way to ask for that. The format should be choosable when the fragment is created, with everything on the screen following the same choice. Creating the fragment as today must keep exactly the current output. The choice must also survive the system recreating the fragment.

Today the fragment reads the weight record and the role from the hosting `ReportDetailActivity` in `onActivityCreated`, derives `waterContain` and hands it to `WeightFormatter.formatWeight(activity, waterContain, "", (byte)5)` for the display value. `updateProgress` then formats the same amount with `formatValue(waterContain, "", (byte) 5)` for the bar's value text, and formats the two range labels `std[1]` and `std[2]` with `formatValue(..., (byte)5)`. The literal `(byte)5` is written out four times and nothing ties the copies together, so there is no single place to change it and no way for the creator of the fragment to pick anything else.

The need is a real option rather than a tidy-up: the value next to the icon and the numbers under the bar should always be formatted alike, and whoever builds the detail screen should be able to choose the code. The activity creates this fragment with a bare `new DetailWaterContainFragment()`, and that has to keep producing exactly what it produces now.

I want the code to travel in the fragment's arguments. A plain setter writing a field would look simpler, but the framework recreates fragments through their no-argument constructor after a configuration change or process death and only restores the arguments `Bundle`; a field set by a setter would silently fall back to the default on the recreated instance. Arguments are the mechanism the platform offers for exactly this, and `Bundle` is already imported here. So I add a static `newInstance(byte format)` factory that builds the fragment, puts the byte into a fresh `Bundle` under a private key and calls `setArguments`. The existing constructor stays untouched, so the activity's call still compiles and still gets the default.

For the default I name the existing value once, as a private constant holding `(byte) 5`, and keep a `format` field initialised to it. In `onActivityCreated`, right after the role is read, I look at `getArguments()`: when it is null, as it is for the plain constructor, the field keeps the default; when it is present I read it with `getByte(key, DEFAULT_FORMAT)`, so a bundle that lacks the key also lands on the default. Reading it there, before `showInfo` and `updateProgress` run, means every consumer sees the final value. The read happens outside the `weight != null` branch, which is harmless because nothing uses the field when there is no record.

Then the four literals become `format`: the `formatWeight` call for the display value, and the three `formatValue` calls in `updateProgress`. The comment above `setPercent` says the labels are formatted through `formatValue` like the value text, which stays true. The plain `convertWeight` value passed to `setValue` takes no format code and is left alone, as are the unit string, the empty state and the tip lookup through `rank - 1`, since none of them depend on the code.

As an example, with the activity's `new DetailWaterContainFragment()` there are no arguments, `format` stays `(byte) 5`, and the four calls receive the very same arguments as now, so the screen is byte-for-byte what it is today. With `DetailWaterContainFragment.newInstance((byte) 3)` the display value, the bar's value text and both range labels are all formatted with code 3 instead of 5, and after a rotation the recreated fragment reads 3 again from its restored arguments. I do not need to know what each code renders to; the fragment only passes it through to the helpers that already take it.

Edge cases are small. `setArguments` must be called before the fragment is attached, which the factory guarantees because it sets them immediately after construction. A caller who builds the fragment with the constructor and sets its own unrelated arguments still gets the default, because the key is private and absent. Unboxing the `Byte` returned by `getByte` is safe since a default is always supplied.

A test should pin down three things: a fragment built with the plain constructor has no arguments and formats with `(byte) 5`; a fragment from `newInstance` carries the byte under its key and all four formatting calls receive it; and a fragment whose arguments exist but lack the key falls back to the default. Nothing else in the program needs to change, since the only existing creator keeps using the constructor.

@@ -29,12 +29,41 @@
      */
     private float waterContain;
     private RoleInfo role;
+    /**
+     * Argument key for the format code passed to formatWeight and formatValue.
+     */
+    private static final String ARG_FORMAT = "water_contain_format";
+    /**
+     * Format code used when no argument is given; the code this screen has always used.
+     */
+    private static final byte DEFAULT_FORMAT = (byte) 5;
+    /**
+     * Format code shared by the display value, the bar's value text and the standard labels.
+     */
+    private byte format = DEFAULT_FORMAT;
+
+    /**
+     * Creates the fragment with a chosen format code. The code is kept in the arguments so it
+     * survives recreation; the no-argument constructor keeps the default code.
+     */
+    public static DetailWaterContainFragment newInstance(byte format) {
+        DetailWaterContainFragment fragment = new DetailWaterContainFragment();
+        Bundle args = new Bundle();
+        args.putByte(ARG_FORMAT, format);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ReportDetailActivity activity = (ReportDetailActivity) getActivity();
         this.weight = activity.getWeightEntity();
         role = activity.getRoleInfo();
+        Bundle args = getArguments();
+        if (args != null) {
+            format = args.getByte(ARG_FORMAT, DEFAULT_FORMAT);
+        }
         if(weight != null) {
             DetailDataItemInfo info = new DetailDataItemInfo();
             info.setImageId(R.mipmap.detail_watercontain);
@@ -43,7 +72,7 @@
             // A plain converted number for showInfo's parse; the formatted display string on the
             // next line is what a positive amount shows.
             info.setValue(WeightFormatter.convertWeight(activity, waterContain) + "");
-            info.setDisplayValue(WeightFormatter.formatWeight(activity, waterContain, "", (byte)5));
+            info.setDisplayValue(WeightFormatter.formatWeight(activity, waterContain, "", format));
             // The unit resource's placeholder receives the current weight-unit name.
             info.setUnit(String.format(activity.getString(R.string.DetailWaterContainUnit),WeightFormatter.getWeightUnit(activity)));
             showInfo(info);
@@ -64,13 +93,13 @@
     private void updateProgress() {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress3);
-        progressView.setValueText(formatValue(waterContain, "", (byte) 5));
+        progressView.setValueText(formatValue(waterContain, "", format));
         // The whole record is passed together with sex and age, so the boundaries can vary from
         // one measurement to the next.
         float[] std = WeighDataParser.getWaterContainStandards(weight, WeighDataParser.getSex(role, weight), WeighDataParser.getAge(role, weight));
         progressView.setProgress(waterContain, std);
         // Two labels, std[1] and std[2], formatted through formatValue like the value text.
-        progressView.setPercent(formatValue(std[1], "", (byte)5), formatValue(std[2], "", (byte)5));
+        progressView.setPercent(formatValue(std[1], "", format), formatValue(std[2], "", format));
         progressView.setStandardName(WeighDataParser.StandardSet.CONTAINWATER.getStandards());
 
 
